While an assignment is being sent, the assign-confirm dialog blocks only the confirm button. The date button and both option checkboxes stay usable, so what is on screen can drift away from what the user just confirmed. An error from an earlier attempt also stays up while the next attempt runs, and repeated errors line up one after another.

Make the dialog clearly busy during sending: no input can be changed until loading ends, then everything is usable again. An old error goes away once a new attempt starts, and only the latest error is shown.

Today manageState turns isLoading into exactly one visible effect, which is that secondButton is disabled. That stops a second confirm, but firstButton, firstCheckBox and secondCheckBox get only their text or checked value from the state and are never disabled. During the request the user can still reach for another date or flip an option. The request has probably been built by then, so the dialog could end up showing choices that were not sent.

The error side has a related gap. handleEvents builds a long toast and shows it straight away without keeping a reference, so nothing in the fragment can take it down later. If the user presses confirm again quickly, the previous failure is still on screen while the new attempt runs, and it reads as if the new attempt had already failed. Two failures close together are two separate toasts, and the platform shows them in turn, so the second message arrives late.

Both gaps come down to the same moment, the state where isLoading is true, so I want manageState to drive both. I apply one enabled value to all four controls through a small helper, setFormEnabled, so that the lock cannot cover some controls and miss others. The alternative is to have the click and toggle listeners ignore input while loading. MaintenanceDateClickListener already reads uiState from the view model, so that would be possible, but a checkbox that ignores the tap still changes its tick on screen. Disabling the views avoids that mismatch and shows the user that the form is busy.

For the error I keep the last toast in a field, errorToast. Showing a new error first cancels the one before it, and a loading state cancels whatever is left. I considered moving the error into a text view inside the dialog, but that needs a layout change and a decision about when the text disappears, which is more than this calls for. The message is still resolved the same way, against j0(), and it keeps its long duration.

Take a state with isLoading true and isInstallmentChecked true. Under the present lines firstCheckBox is ticked and enabled, firstButton and secondCheckBox are enabled too, and only secondButton is disabled. With the new lines firstCheckBox is still ticked, but all four controls are disabled and any earlier error is cancelled. When the next state has isLoading false, all four are enabled again. For errors, suppose one message arrives and a second follows a second later. Now the second waits until the first has run its time; afterwards the first is cancelled and the second appears at once.

The order of state and event matters. A failed attempt probably produces both a state with isLoading false and an error event, and I do not want to depend on which comes first. That is why the toast is cancelled only when isLoading is true. A finished state that arrives just after the error leaves the message alone, and so does a finished state that is delivered a second time. Cancelling a toast that has already timed out is harmless, and the field is set back to null so that it is not cancelled twice.

Setting a checked value on a disabled checkbox still works, so the order inside manageState is not critical; I keep the values first and the lock last. The branch for a successful assignment needs no change, because the attempt that succeeded has already cleared the old error when its loading began. Callers that create the fragment with its empty constructor notice nothing. The comments above manageState and handleEvents have to change with the behaviour, since the first speaks only of blocking a second confirm.

A test should pin down that a loading state disables all four controls and a finished one enables them, with the ticks and the date text following the state in both cases. It should also check that a second error cancels the first, that a loading state cancels a visible error, and that a finished state does not. The last case is the one most easily broken later, if someone moves the cancel call out of its condition.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.X_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +39,9 @@
     public final Object componentLock;
     public boolean injected;
     public final A0.j_2 viewModel;
+    // The error shown last, kept so that a new attempt or a newer error can take it down. Null
+    // when there is none to take down.
+    public Toast errorToast;
 
     public JalnoRiaAssignConfirmFragment() {
         super(JalnoRiaAssignConfirmBindingInflater.INSTANCE);
@@ -152,7 +156,10 @@
         }
     }
 
-    /** Shows the state: the center, the chosen date, both options, and no second confirm while loading. */
+    /**
+     * Shows the state: the center, the chosen date and both options. While loading, the whole form is
+     * locked and the error of an earlier attempt is taken down.
+     */
     public final void manageState(JalnoRiaAssignConfirmState state) {
         JalnoRiaItemBinding binding = (JalnoRiaItemBinding) getBinding();
         // The title is left as it is when the state has no center. The date button gets
@@ -164,13 +171,40 @@
         binding.firstButton.setText(state.formattedMaintenanceDate);
         binding.firstCheckBox.setChecked(state.isInstallmentChecked);
         binding.secondCheckBox.setChecked(state.isPickupDriverChecked);
-        binding.secondButton.setEnabled(!state.isLoading);
-    }
-
-    /** An error is shown as a toast; once assigned, the done screen opens and the centers flow closes. */
+        setFormEnabled(binding, !state.isLoading);
+        // Only a loading state clears the error. A finished one may arrive right after the error
+        // event and must leave the message on screen.
+        if (state.isLoading) {
+            clearErrorToast();
+        }
+    }
+
+    /** Locks or unlocks every input together, so the form keeps showing what was confirmed. */
+    public final void setFormEnabled(JalnoRiaItemBinding binding, boolean enabled) {
+        binding.firstButton.setEnabled(enabled);
+        binding.firstCheckBox.setEnabled(enabled);
+        binding.secondCheckBox.setEnabled(enabled);
+        binding.secondButton.setEnabled(enabled);
+    }
+
+    /** Shows the error at once, in place of the one before it. */
+    public final void showErrorToast(ErrorState error) {
+        clearErrorToast();
+        this.errorToast = Toast.makeText(j0(), error.message.resolve(j0()), Toast.LENGTH_LONG);
+        this.errorToast.show();
+    }
+
+    public final void clearErrorToast() {
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
+        }
+    }
+
+    /** The latest error is shown as a toast; once assigned, the done screen opens and the centers flow closes. */
     public final void handleEvents(FeedbackEvent event) {
         if (event instanceof ErrorState) {
-            android.widget.Toast.makeText(j0(), ((ErrorState) event).message.resolve(j0()), android.widget.Toast.LENGTH_LONG).show();
+            showErrorToast((ErrorState) event);
         } else if (event instanceof JalnoRiaAssignedSuccessfully) {
             android.content.Intent intent = new android.content.Intent(j0(), com.solbevia.owner.core.presentation.done_screen.DoneActivity.class);
             // Only the maintenance id is passed to the done screen, under the key
